The 4x1 widget settings screen reports which buttons the user changed by comparing the buttons at close against a snapshot taken when the screen opens. That snapshot does not survive the activity being recreated, for example on rotation, so it is retaken from settings that may already hold the user's unsaved edits, and those changes go unreported. When no snapshot could be taken at all, the comparison runs against zeros and reports every button as changed. The baseline should survive recreation, and without a real baseline no change report should be sent.

Today onCreate calls super.onCreate(savedInstanceState) and then, if mSettingsValues and mBackupWidgetButtons are both non-null, copies five entries of mSettingsValues.mWidgetButtons into mBackupWidgetButtons. Otherwise it only logs a warning. done() calls super.done() and then hands the backup and the current buttons to WidgetTracker.trackWidgetButtonChanges. The whole tracking feature rests on the backup being the state the user started from, and two cases break that.

The first is recreation. Android destroys and rebuilds the activity on a configuration change, and the new instance runs onCreate again with a non-null savedInstanceState. The snapshot is retaken at that point from whatever super.onCreate leaves in mSettingsValues. The parent probably restores the in-progress selections from the saved state so the user does not lose their edits, and then the "baseline" already contains those edits. Take buttons starting as 1, 2, 3, 4, 5: the user sets the first slot to 7, rotates the device, and presses done. Under the present lines the backup becomes 7, 2, 3, 4, 5, matches the current buttons, and no change is reported. What is wanted is for the comparison to run against 1, 2, 3, 4, 5, so the first slot is reported.

The second is the missing snapshot. When mSettingsValues is null after super.onCreate, mBackupWidgetButtons keeps its initial zeros, and done() still compares. With current buttons 1, 2, 3, 4, 5 that reports all five slots as changed from 0, which is a false report rather than a missing one. The comment in onCreate even says the backup stays all zeros, but nothing downstream knows that.

My approach is to remember whether a real snapshot exists, keep that snapshot in the instance state bundle, and prefer the saved one over a fresh copy when the activity is recreated. I add a private boolean that turns true only when one of the two copy paths runs. In onSaveInstanceState, after the parent's work, I put the backup array under a private key, but only when that flag is set, so a zero-filled array never travels and later passes for a real baseline. In onCreate I read the array back when savedInstanceState is non-null; if it is present I copy it into mBackupWidgetButtons and set the flag, otherwise I fall back to the existing copy from mSettingsValues. In done() I return early with a warning when the flag is false, after super.done() has already run, so the parent's work is unaffected.

I considered simply taking the snapshot before super.onCreate, which the placement comment in onCreate hints at, but mSettingsValues is probably only created inside the parent's setup, so nothing would be there to copy. I also considered comparing against stored settings at done time instead of a snapshot, but that needs knowledge of how the parent persists settings, which this class does not have. The bundle is the platform's own mechanism for exactly this kind of per-screen state and it also survives process death, so it covers more than rotation. The key is private to this class and only lives in the instance state, so no stored format or server contract changes.

onSaveInstanceState is declared public in the override. Activity declares it protected, and onCreate here is already overridden as public, which suggests the parent may widen these methods; a public override compiles either way, while a protected one would fail if the parent had made it public.

For the restored copy I use Math.min of the two lengths rather than a fixed five. The array is written by this class and should always hold five entries, but a shorter one must not throw from onCreate; the remaining slots just keep zero. The field comment currently says the arraycopy fills all five, so I reword it to say that the fresh snapshot fills all five while a restored one fills as many slots as it carries, and that mWidgetButtons still needs at least five entries. The onCreate comment about zeros gets a note that done() now skips tracking in that case, and the class header describes the restore and the skip.

Edge cases: a first launch has a null bundle and behaves as today apart from the flag. A recreation where the previous instance never had a snapshot saves nothing, so the new instance falls back to a fresh copy if mSettingsValues is available now; that is the best baseline on offer. If mBackupWidgetButtons were null, both copy paths are skipped and the warning text stays the same. The order within done() is unchanged: super.done() always runs first, and only the tracking call is conditional.

A test should create the activity, change a button, save instance state, recreate with that bundle, call done(), and check that WidgetTracker receives the original buttons as the old values. A second test should leave mSettingsValues null, call done(), and check that no tracking call is made while the parent's done still runs.

@@ -1,8 +1,9 @@
 /*
  * Configures the 4x1 action-bar widget and reports which buttons the user changed. onCreate
- * snapshots the button ids once the base setup has run. done() lets the parent finish its work,
- * then compares that snapshot with the current buttons through WidgetTracker. refreshWidget
- * redraws only this widget id through EvernoteWidgetProvider.
+ * snapshots the button ids once the base setup has run, or restores the snapshot kept across a
+ * recreation of the activity. done() lets the parent finish its work, then compares that snapshot
+ * with the current buttons through WidgetTracker, and skips the comparison when no snapshot was
+ * ever taken. refreshWidget redraws only this widget id through EvernoteWidgetProvider.
  */
 package com.evernote.widget;
 
@@ -17,16 +18,29 @@
     public static final Logger LOGGER = Logger.getLogger(Widget4x1SettingsActivity.class);
 
     /**
-     * Holds five slots; the arraycopy in onCreate fills all five, so mWidgetButtons must hold at
-     * least five entries.
+     * Holds five slots; a fresh snapshot in onCreate fills all five, so mWidgetButtons must hold at
+     * least five entries. A snapshot restored after recreation fills as many slots as it carries.
      */
     public int[] mBackupWidgetButtons = new int[5];
+
+    /** Key under which the button snapshot survives a recreation of the activity. */
+    private static final String STATE_BACKUP_WIDGET_BUTTONS = "STATE_BACKUP_WIDGET_BUTTONS";
+
+    /** Whether mBackupWidgetButtons holds a real snapshot rather than its initial zeros. */
+    private boolean mHasBackupWidgetButtons;
 
     @Override
     public void done() {
         // The comparison runs after the parent's done(), so it sees whatever button values that
         // call leaves behind.
         super.done();
+
+        // Without a snapshot the backup is all zeros, and comparing against it would report every
+        // button as changed.
+        if (!mHasBackupWidgetButtons) {
+            LOGGER.warn("done - no snapshot of widget buttons, skipping change tracking");
+            return;
+        }
 
         // Check for differences in widget buttons
         WidgetTracker.trackWidgetButtonChanges(false, mBackupWidgetButtons, mSettingsValues.mWidgetButtons);
@@ -36,17 +50,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation, keep the snapshot taken when the activity first opened; the settings
+        // may already hold the user's unsaved edits by now.
+        int[] savedBackup = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_BACKUP_WIDGET_BUTTONS) : null;
+
         // Save the current widget selections so we can track differences after done is triggered
-        if (mSettingsValues != null && mBackupWidgetButtons != null) {
+        if (savedBackup != null && mBackupWidgetButtons != null) {
+            System.arraycopy(
+                    savedBackup,
+                    0, mBackupWidgetButtons,
+                    0, Math.min(savedBackup.length, mBackupWidgetButtons.length));
+            mHasBackupWidgetButtons = true;
+        } else if (mSettingsValues != null && mBackupWidgetButtons != null) {
             // The snapshot is taken after super.onCreate, so it reflects the settings as that call
-            // leaves them. If mSettingsValues is still null, the backup stays all zeros and only a
-            // warning is logged.
+            // leaves them. If mSettingsValues is still null, the backup stays all zeros, only a
+            // warning is logged and done() skips the change tracking.
             System.arraycopy(
                     mSettingsValues.mWidgetButtons,
                     0, mBackupWidgetButtons,
                     0, mBackupWidgetButtons.length);
+            mHasBackupWidgetButtons = true;
         } else {
             LOGGER.warn("onCreate - mSettingsValues and/or mBackupWidgetButtons are null");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real snapshot is kept, so a recreated activity never mistakes zeros for a baseline
+        if (mHasBackupWidgetButtons && mBackupWidgetButtons != null) {
+            outState.putIntArray(STATE_BACKUP_WIDGET_BUTTONS, mBackupWidgetButtons);
         }
     }
 
